When the server rejects a sent message (sub-command 500 or above), the handler still writes the same stored state, 2, that it writes for a success. Code that keeps failed messages around for a retry cannot stop that. Make this an option when the handler is built, keeping today's behaviour as the default. Broadcast receivers should also learn, through a "state_updated" extra, whether the stored state was touched.

Today `handleCommand` parses the `CommonAck` and decides success from `head.getSubCmd() < 500`. It puts `rsp_state`, optionally `err_code`, and `subcmd` on the intent. Then it calls `netService.updateMsgState(head.getMsgid(), 2)` without looking at the outcome. The comment above that call says so outright: it runs for success and failure alike. State 2 probably marks a message as delivered. A rejected message therefore probably looks finished in storage, even though the broadcast says `rsp_state` 0. Nothing lets a caller choose otherwise, and the handler keeps nothing beyond `cmd` and `netService`.

The only construction today is `new MsgSendCmdHandler(CMD_MSG_SEND, this)` in `NetService`. That call must keep compiling and keep its behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with `updateStateOnFail` set to true. The new constructor stores the flag in a field. I considered the empty `setTag(Object)` hook as a way to pass the option. It is part of the generic `ICmdHandler` contract, though, and an untyped tag would need casting and guessing. A constructor argument is explicit and fixed for the handler's life. I also avoid inventing a separate failure state value. That would change what gets stored, and other code may rely on those values.

Inside the try block I compute `stateUpdated` as `head.getSubCmd() < 500 || updateStateOnFail`. I call `updateMsgState` only when it is true, and I put it on the intent as `state_updated` before `setPackage` and `sendBroadcast`, which are unchanged. I leave the existing success/failure branch alone, so `rsp_state`, `err_code`, `subcmd` and the log lines stay exactly as they are. The comment above the update call becomes false, so I rewrite it. The class header also says the handler keeps only the command number and service, and that it always updates the state, so I adjust that too.

The parse-failure path in the catch block never calls `updateMsgState` and has no message id. I leave it as it is. It gets no `state_updated` extra, and a receiver reading that extra with a default of false still gets the right answer there. A test should pin down four cases. With the default constructor, a sub-command of 500 still calls `updateMsgState(id, 2)` and broadcasts `state_updated` true. With the flag false, 500 makes no update call and broadcasts `state_updated` false together with `rsp_state` 0 and `err_code`. With the flag false, 499 still updates and reports true. The boundary at exactly 500 should be tested on both sides.

Take an ack with msgid 42 and sub-command 500 on a handler built with false. Today that produces `updateMsgState(42, 2)` and a broadcast with `rsp_state` 0. Afterwards it produces no update and a broadcast with `rsp_state` 0 and `state_updated` false. The same ack with sub-command 499 gives `updateMsgState(42, 2)` and `rsp_state` 1 under both the old and the new lines, and `state_updated` true under the new ones.

@@ -2,8 +2,9 @@
  * Turns the server's acknowledgement of a sent message into a "msg_send_suc" broadcast that only
  * this app's package receives. handleCommand parses the package body as a CommonAck, reads its
  * head, and decides success or failure from the head's sub-command. It also updates the stored
- * message state through NetService before broadcasting. The lifecycle and callback hooks are
- * empty, so the handler keeps only the command number and service it was built with.
+ * message state through NetService before broadcasting, unless the handler was built not to do
+ * so for server-side failures. The lifecycle and callback hooks are empty, so the handler keeps
+ * only the command number, service and that option it was built with.
  */
 package torsaren.nettao.cmd.handler;
 
@@ -32,10 +33,23 @@
 	 */
 	private int cmd;
 	private NetService netService;
+	/**
+	 * Whether a rejected send (sub-command 500 or above) still updates the stored message state.
+	 */
+	private boolean updateStateOnFail;
 
 	public MsgSendCmdHandler(int cmd, NetService netService) {
+		this(cmd, netService, true);
+	}
+
+	/**
+	 * @param updateStateOnFail when false, a server-side failure leaves the stored message state
+	 *            untouched; a success always updates it
+	 */
+	public MsgSendCmdHandler(int cmd, NetService netService, boolean updateStateOnFail) {
 		this.cmd = cmd;
 		this.netService = netService;
+		this.updateStateOnFail = updateStateOnFail;
 	}
 
 	@Override
@@ -82,9 +96,14 @@
 				i.putExtra("err_code", ack.getErrCode());
 			}
 			i.putExtra("subcmd", head.getSubCmd());
-			// Runs for success and failure alike, passing 2 for the message id taken from the
-			// head, and it happens before the broadcast is sent.
-			netService.updateMsgState(head.getMsgid(), 2);
+			// Runs on success, and on failure only when updateStateOnFail is set, passing 2 for
+			// the message id taken from the head. It happens before the broadcast is sent, and
+			// "state_updated" tells receivers whether it ran.
+			boolean stateUpdated = head.getSubCmd() < 500 || updateStateOnFail;
+			if (stateUpdated) {
+				netService.updateMsgState(head.getMsgid(), 2);
+			}
+			i.putExtra("state_updated", stateUpdated);
 			// Setting the package limits delivery of the broadcast to receivers in this app.
 			i.setPackage(netService.getPackageName());
 			netService.sendBroadcast(i);
